The login check that runs before Dranebex chat is used, `verifyDranebexLogin`, answers null for four different situations: location services are off, the device is offline, the driver is already logged in, or no token was obtained. A caller therefore cannot tell a healthy session from a failed token request, and cannot decide whether to open chat, try again later or show a problem. Callers should be able to learn which situation applied, including the exception when the token request threw, and whether the driver is known to be logged in. Existing callers of `verifyDranebexLogin` must keep getting exactly what they get today.

`verifyDranebexLogin` is a chain of early exits followed by a login. Each early exit returns a bare null: location services off, no network connection, `isLoggedIn` giving a definite true, and a token that is null. Only when all four are passed does the method call `logIn` and return a `KusResult`. Its own comment says that null means no login was attempted, and that is all a caller can learn from it.

The trouble is that these four cases call for different reactions. Already being logged in is the best possible state, because chat can be used at once. Being offline is temporary, so a later try makes sense. Location services being off is a setting that repeating the call does not change. A missing token points at the API. Folding one good state and three bad ones into the same null means that a caller who treats null as failure is wrong for a logged-in driver, and a caller who treats it as success is wrong for everybody else.

The token case loses even more. When `getDranebexToken` throws, the catch block passes the exception to `TaggedLogger.logException` and evaluates to null, and the next check turns that into a null return. A request that failed with an exception and a request that was answered without a token then look identical from outside, although the method had the exception in hand a moment earlier.

The obvious place for the extra information is the return value. Changing what `verifyDranebexLogin` returns is not an option, though: the application start-up code and the drop-off view model both call it, and its nullable `KusResult` is a public signature. So I keep that method with its signature and meaning, and move the body into a new method, `checkDranebexLogin`, which returns a descriptive type. `verifyDranebexLogin` becomes a thin view of it that keeps the login result and drops the reason.

For the type I choose a sealed class, `DranebexLoginOutcome`, over an enum. Two of the cases carry data: an attempted login has its `KusResult`, and a missing token may have an exception. An enum would need nullable fields beside it that make sense only for some constants. With a sealed class, `LocationServicesOff`, `Offline` and `AlreadyLoggedIn` are plain objects, while `TokenUnavailable` and `Attempted` hold exactly what belongs to them, and a `when` over the type can be checked for completeness by the compiler.

I also consider returning a `KusResult.Error` with a distinct exception for each skipped case. That would keep a single result type, but it would present an existing session as an error, which is the very confusion I want to remove. It would also force callers to inspect exception classes or messages. A skipped check is not an SDK failure, so it should not be dressed up as one.

Many callers will probably want one simple answer: is the driver logged in now? I put that on the type as `isLoggedIn`, so that each caller does not have to rebuild the rule. It is true for `AlreadyLoggedIn`, and for `Attempted` when `result.getDataOrNull()` is not null. I test for data rather than for the absence of `KusResult.Error`, because data is the positive evidence that a customer was identified.

That property needs careful wording for the early exits. With location services off or the device offline, the method returns before it asks the SDK anything, so a session from an earlier run may well still exist. False there means that a login is not known, not that the driver is logged out. I say this in the documentation of `isLoggedIn`, since a reader would otherwise take false as proof of the opposite.

Take a driver whose session is still valid, with location services on and a network connection. Today `userIsLoggedIn.getDataOrNull()` is true and `verifyDranebexLogin` returns null. With the new method, `checkDranebexLogin` returns `AlreadyLoggedIn`, whose `isLoggedIn` is true. `verifyDranebexLogin` casts the outcome to `Attempted`, the safe cast yields null, and the caller still gets null.

Now take a driver who is not logged in, and a token request that throws an `IOException`. Today the exception is logged and the caller gets null, the same answer as in the previous example. With the new method the exception is still logged once, and the outcome is `TokenUnavailable` with that `IOException` as its `cause`. If the API instead answers without a token, the outcome is `TokenUnavailable` with a null `cause`, and nothing is logged, as now. Through `verifyDranebexLogin` both still come out as null.

When a login is attempted, the result goes into `Attempted` untouched, whether it is a success or an error. The debug line for a `KusResult.Error` stays just before the return, so it is written once per failed login whichever of the two methods is called. `verifyDranebexLogin` unwraps the same `KusResult` object, so a caller that looks at the error's exception sees what it sees today.

The order of the checks has to stay as it is, because it now decides which reason is reported. A device that is offline while location services are off reports `LocationServicesOff`, since that check comes first. I document the order on `checkDranebexLogin` for that reason. The catch around the token request remains a catch of `Exception`, so a cancelled coroutine that surfaces there is also treated as a missing token, just as it is now. Changing that would alter what existing callers get, so I leave it for a separate decision.

The comments need to follow. The overview at the top of the source says that `verifyDranebexLogin` logs failures and returns null, and that calls do nothing or return null when location services are off. The first statement now describes `checkDranebexLogin` and its outcome, with `verifyDranebexLogin` as the reduced form, and the second gains the outcome reported for that case. The method comment that lists the four reasons for null moves to the method that can tell them apart.

Tests should pin down one outcome per exit: location services off, offline, already logged in, token request throwing, token null, login success and login error. For each of them, `verifyDranebexLogin` should return null or the very same `KusResult`, which guards the compatibility promise. The throwing case should check that `cause` is the thrown exception, and the null case that `cause` is null. `isLoggedIn` should be true only for `AlreadyLoggedIn` and for an attempt whose result has data. One more case with location services off and no network should confirm that the first check wins.

@@ -2,8 +2,11 @@
  * Wraps a chat SDK singleton and the driver REST API so callers can check chat availability, log
  * the driver in with a server-issued token, attach custom attributes and override the assistant.
  * Both login paths fetch a token from DriverApi first and then pass it to logIn. fetchCustomer
- * turns failures into an error result, while verifyDranebexLogin logs them and returns null.
- * Several calls do nothing, or return null, when prefs.isLocationServicesEnabled() is false. The
+ * turns failures into an error result, while checkDranebexLogin logs them and reports how the
+ * check ended as a DranebexLoginOutcome. verifyDranebexLogin runs the same check and returns only
+ * the login result, or null when no login was attempted.
+ * Several calls do nothing, or return null, when prefs.isLocationServicesEnabled() is false;
+ * checkDranebexLogin reports that case as LocationServicesOff. The
  * LaunchDarkly flag check stands alone and is not consulted by the other methods here.
  */
 package app.repository
@@ -20,6 +23,44 @@
 import com.dranebex.ui.Dranebex
 import com.launchdarkly.sdk.android.LDClient
 import us.cylevik.client.util.TaggedLogger
+
+/**
+ * How a Dranebex login check ended. Only [Attempted] means that logIn was called; every other case
+ * says why it was not.
+ */
+sealed class DranebexLoginOutcome {
+
+    /** Location services are off, so neither the network nor the SDK was consulted. */
+    object LocationServicesOff : DranebexLoginOutcome()
+
+    /** The device has no connection; the SDK was not asked about an existing session. */
+    object Offline : DranebexLoginOutcome()
+
+    /** The SDK reports that the driver is logged in, so no new login was needed. */
+    object AlreadyLoggedIn : DranebexLoginOutcome()
+
+    /**
+     * No token was obtained. [cause] is the exception the request threw, or null when the request
+     * was answered without a token.
+     */
+    data class TokenUnavailable(val cause: Exception?) : DranebexLoginOutcome()
+
+    /** logIn was called; [result] is the SDK's answer, whether success or error. */
+    data class Attempted(
+        val result: KusResult<KusIdentifiedCustomer>
+    ) : DranebexLoginOutcome()
+
+    /**
+     * True only when the driver is known to be logged in. For [LocationServicesOff] and [Offline]
+     * the SDK was never asked, so false does not prove that there is no session.
+     */
+    val isLoggedIn: Boolean
+        get() = when (this) {
+            is AlreadyLoggedIn -> true
+            is Attempted -> result.getDataOrNull() != null
+            is LocationServicesOff, is Offline, is TokenUnavailable -> false
+        }
+}
 
 class DranebexRepo(
     private val apiService: DriverApi,
@@ -92,17 +133,27 @@
     }
 
     /**
-     * Null means no login was attempted: the check is off, the device is offline, the user is
-     * already logged in, or no token was obtained. Otherwise the login result is returned, whether
-     * success or error.
+     * Runs [checkDranebexLogin] for callers that only need the login result. Null means no login
+     * was attempted, whatever the reason. Otherwise the login result is returned, whether success
+     * or error.
      */
-    suspend fun verifyDranebexLogin(): KusResult<KusIdentifiedCustomer>? {
+    suspend fun verifyDranebexLogin(): KusResult<KusIdentifiedCustomer>? =
+        (checkDranebexLogin() as? DranebexLoginOutcome.Attempted)?.result
+
+    /**
+     * Logs the driver in unless there is a reason not to, and reports which reason applied. The
+     * first one that applies ends the check, in this order: location services are off, the device
+     * is offline, the user is already logged in, no token was obtained.
+     *
+     * An exception from the token request is logged and handed back in the outcome, not thrown.
+     */
+    suspend fun checkDranebexLogin(): DranebexLoginOutcome {
         if (!prefs.isLocationServicesEnabled()) {
-            return null
+            return DranebexLoginOutcome.LocationServicesOff
         }
 
         if (!NetworkUtils.isNetworkConnected(context)) {
-            return null
+            return DranebexLoginOutcome.Offline
         }
 
         val dranebex = Dranebex.getInstance()
@@ -113,18 +164,18 @@
 
         // Only a definite true skips the login; a false or error result goes on to log in.
         if (userIsLoggedIn.getDataOrNull() == true) {
-            return null
+            return DranebexLoginOutcome.AlreadyLoggedIn
         }
 
         val dranebexToken = try {
             getDranebexToken()
         } catch (e: Exception) {
             TaggedLogger.logException(e)
-            null
+            return DranebexLoginOutcome.TokenUnavailable(e)
         }
         // Cannot log into anything without Token
         if (dranebexToken == null) {
-            return null
+            return DranebexLoginOutcome.TokenUnavailable(cause = null)
         }
 
         val authorizeResult: KusResult<KusIdentifiedCustomer> =
@@ -133,7 +184,7 @@
         if (authorizeResult is KusResult.Error) {
             TaggedLogger.logDebug("Dranebex login failed. ${authorizeResult.exception.message}")
         }
-        return authorizeResult
+        return DranebexLoginOutcome.Attempted(authorizeResult)
     }
 
 }
